Untagged question options past the twenty-sixth row show punctuation such as "[" or "\" where a letter label belongs, so readers cannot refer to those options sensibly. Labels should stay readable and distinct in lists of any length, and the first twenty-six must remain A to Z.

When a bean's tag is null or empty, the option label comes from adding the row position to `'A'.code` and converting the sum to a character. That only yields a capital letter for positions 0 to 25. `'A'.code` is 65, so position 25 gives 90, which is "Z", while position 26 gives 91, which is "[". Position 27 gives a backslash, and position 32 gives 97, a lowercase "a" that looks like a repeat of the first option. Nothing in the expression limits the position, so the fault is in the arithmetic itself.

I want labels that continue the way spreadsheet columns do: after Z come AA, AB and so on. Taking the position modulo 26 would be shorter, but row 26 would then be a second "A", and two options with the same label are worse than an odd symbol. Switching to numbers after Z would keep labels distinct, but it would mix two schemes in one list. The calculation needs a loop, so I put it in a small private function, `letterLabel`, and the bind code only passes it the position.

The loop takes the remainder by 26 as the last letter, puts it at the front of the label, and continues with the quotient minus one until the index drops below zero. The minus one matters because this numbering has no zero digit. For position 2 the remainder is 2 and the next index is -1, so the label is "C" as today. For position 26 the remainder is 0 and the next index is 0, which gives "AA"; position 27 gives "AB".

Tests should pin the boundaries through binding, with untagged beans: positions 0 and 25 give "A" and "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Lists this long are probably rare, and it still has to be checked that the row's option view has enough width for two letters.

@@ -45,8 +45,8 @@
 
 
             if (TextUtils.isEmpty(list[position].tag)) {
-                // Without a tag the option is labelled by its position: A, B, C...
-                ('A'.code + position).toChar().toString().also { option ->
+                // Without a tag the option is labelled by its position: A, B, C... Z, AA, AB...
+                letterLabel(position).also { option ->
                     holder.questionView.also { view ->
                         view.option.setText(option)
                     }
@@ -108,6 +108,21 @@
 
 
         }
+    }
+
+    /**
+     * Label for an untagged option. Positions 0 to 25 give A to Z; after that the labels grow like
+     * spreadsheet columns, so 26 gives AA and 27 gives AB.
+     */
+    private fun letterLabel(position: Int): String {
+        val label = StringBuilder()
+        var index = position
+        while (index >= 0) {
+            label.insert(0, ('A'.code + index % 26).toChar())
+            // Minus one because there is no zero digit: AA follows Z directly.
+            index = index / 26 - 1
+        }
+        return label.toString()
     }
 
     /**
